When a banner fetch fails while the profile event is being sent, the whole call stops there. The auth network is not saved, the profile is not reported, and a banner that could have been loaded is never shown. Banners are an extra, so losing one should not cost us the profile report or the other banner. Please make each banner fetch independent of the other and of the rest of the call. Callers must still receive the fetch exception, but only after the remaining work is done. Cancellation must keep stopping the call immediately.

The call fetches two banners, one with `bannersRepository.getBanner()` and one with `bannersRepository.getMiniBanner()`, before it resolves the auth network and before the profile report. Both are plain calls whose results go straight into `mainBanner` and `referralBanner`. The code handles a null banner, because each one is shown through `?.let`, but it does nothing about a fetch that throws. These fetches probably go over the network, so an exception is a realistic outcome.

The cause is therefore the order of the steps combined with the lack of any boundary around the fetches. An exception from `getBanner()` leaves `invoke` at that line, so `getMiniBanner()` is never called, `authNetwork` is never resolved and the report never happens. An exception from `getMiniBanner()` is almost as bad, because it also discards a main banner that was already loaded.

The obvious alternative is to move both fetches below the profile report. That would protect the report, but the header comment states the present order as a fact of this use case, and the backend may depend on it, which I would have to check first. It would also leave the two banners tied together, since a failed main fetch would still prevent the referral fetch. I prefer to keep the order and put a boundary around each fetch.

The next question is what to do with the caught exception. Swallowing it would be simplest, but today a caller learns that a fetch failed, and silently returning success would take that away. So I record the exceptions in `bannerFailures`, let the failed banner be null, and throw once the banners that did load have been shown. Null already means that there is nothing to show, so the display code needs no change. The type of the exception that reaches the caller stays the same, because I rethrow the original object instead of wrapping it.

Take a first input where `getBanner()` throws an `IOException` and `getMiniBanner()` returns a banner. At present the `IOException` escapes immediately and nothing else happens. With the new lines, `mainBanner` is null, `bannerFailures` holds that one exception, the auth network is resolved, the profile is reported and the referral banner is shown. Only then does the same `IOException` leave the call. If both fetches succeed, `bannerFailures` is empty, `throwFirst` returns without throwing and the result is what it is today.

When both fetches fail, only one exception can be thrown. I throw the main banner's exception, which is also the one that escapes today, and attach the other as suppressed so that it is not lost. There is one special case here: an exception cannot suppress itself, and a fake repository could well throw one shared instance from both methods. Filtering by identity avoids passing the real failure to its own `addSuppressed`.

Cancellation needs separate treatment. These are suspending calls, and a broad `catch (e: Exception)` would also catch `CancellationException`, after which a cancelled coroutine would carry on to report and show things. The helper therefore rethrows it before the general branch. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the call immediately. The helper is `inline`, which lets its lambda call the suspending repository methods without being declared `suspend` itself.

`KinolentaTest` constructs this use case directly and invokes it, so the constructor and the signature of `invoke` have to stay as they are, and they do. New tests should make each fetch fail in turn and check that the profile is reported, that the other banner is shown and that the original exception still arrives. Another should make both fail and check the suppressed exception, including the case of one shared instance. A last one should throw `CancellationException` from `getBanner()` and check that `getMiniBanner()` is not called and nothing is reported.

@@ -3,7 +3,9 @@
  * profile and queues any banners for display. The session id is generated before CommonEventData
  * is built, so every later event carries the new id. A missing user ends the call early. The
  * stored auth network is reused if present; otherwise it is derived from the user and saved.
- * Banners are fetched before the profile report but shown only after it.
+ * Banners are fetched before the profile report but shown only after it. A failed banner fetch
+ * holds back neither the report nor the other banner: its exception is thrown only when all the
+ * other work is done. Cancellation still ends the call at once.
  */
 package com.ralvofen.kinolenta.domain.usecases
 
@@ -20,6 +22,7 @@
 import com.ralvofen.kinolenta.ui.components.banners.BannersManager
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendProfileEventUseCase @Inject constructor(
     private val authLocalSource: AuthLocalSource,
@@ -46,9 +49,11 @@
                 user.appUserId.toString()
             )
         )
-        // Either banner may be null, and each is shown only when present.
-        val mainBanner = bannersRepository.getBanner()
-        val referralBanner = bannersRepository.getMiniBanner()
+        // Either banner may be null, and each is shown only when present. A failed fetch also
+        // gives null here, so the profile is still reported; its exception is kept for the end.
+        val bannerFailures = mutableListOf<Exception>()
+        val mainBanner = fetchOrRecord(bannerFailures) { bannersRepository.getBanner() }
+        val referralBanner = fetchOrRecord(bannerFailures) { bannersRepository.getMiniBanner() }
         // Resolve and persist the auth network once if it was not stored yet
         val authNetwork = authLocalSource.authNetwork ?: (if (user.isGuest) {
             AuthNetwork.Guest
@@ -68,5 +73,34 @@
         referralBanner?.let { banner ->
             BannersManager.show(BannerVisuals.ReferralBanner(banner))
         }
+        // This must stay last: callers learn of a failed fetch only after everything else is done.
+        throwFirst(bannerFailures)
+    }
+
+    /**
+     * Runs [fetch] and returns its banner, or null when it fails. The exception is then added to
+     * [failures]. Cancellation is not a failed fetch, so it is passed on at once.
+     */
+    private inline fun <T> fetchOrRecord(
+        failures: MutableList<Exception>,
+        fetch: () -> T?
+    ): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+
+    /**
+     * Throws the first of [failures] with the others attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and both fetches may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
